Changing the link type or getting a new room init while publishing does not bring the local tracks back as they were. A muted microphone can return live while it still reports as off, and after a room init the enabled observables stay false although the tracks run. Live audio, muted audio and video should each return unchanged once new publish info arrives, subject to the current bans, with a refusal reported at that point, and the observables should agree. Stopping a track during the wait should call off its return instead of throwing, and a server stop should do likewise.

There are two places where a running publish is torn down and built again: the room-init handler and `setLinkType`. Both have to remember what was being captured, detach it, ask for new publish info and get the tracks going again. They do this in different ways, and each gets part of it wrong. The common cause is that the microphone has three states (off, live, and muted behind video) while both places carry it across in a single boolean.

The muted case in `setLinkType` is the worst one. It takes `audio` from `isAudioCapturing()`, which is true for a muted track as well, detaches the track and then calls `startAudio()`. By then `streamName` is null, so that call only sets `pendingPublish`. The next thing it does is call `muteAudio()` if `audioPaused` is set, but the track is already detached and the real attach comes later, from the publish-info handler, which knows nothing about the mute.

Take a user with video on and the microphone muted who switches to UDP. Today `audio` and `video` are both true and `audioPaused` is true; both starts are deferred, and the mute lands on nothing. When the info arrives the handler runs `startAudio()` before `startVideo()`, so at that moment no video is attached and audio is brought up as an ordinary live track. `audioPaused` is still true, so `isAudioAttached()` reports false. The media presenter fills `audioOn` from that method, so the room is probably told the microphone is off while it is sending.

With the change the same user ends up where they started. The snapshot says muted audio plus video, the wait holds `pendingMuted` and `pendingVideo`, and when the info arrives video starts first, then audio is attached and muted at once and `audioPaused` is set again. `audioEnabledSubject` is never pushed to true on the way, because `startAudio()` is not involved in the muted return.

The room-init handler fails differently. `stopAllMedia()` sets both enabled subjects to false, and the handler then attaches the tracks directly on the player. With live audio and video running, a room init therefore leaves both tracks capturing while `audioEnabledSubject` and `videoEnabledSubject` say false, and nothing there corrects them. It also reads `isAudioAttached()`, so a muted track counts as no track and is dropped, while `audioPaused` stays set for a track that no longer exists. The next `startAudio()` with video on then unmutes instead of attaching, which is what the note on `audioPaused` describes.

I want one path for both. `stopAllMedia` becomes the only place that tears things down, and it returns a small snapshot with live audio, muted audio and video as separate facts. It also clears `audioPaused`, because a mute cannot outlive its track. `republish` turns the snapshot into pending flags and sends the request, and `resumeTracks` consumes the flags when the info arrives. The existing pending mechanism already does most of this for first starts, so extending it is more natural than inventing a second one.

A tempting shortcut is to forget muted audio altogether: leave it detached after the rebuild and let the next `startAudio()` attach it. That would be quieter, but `setLinkType` clearly means to bring the track back muted, and the muted track is part of how video and audio run together here. I keep that intent and put the mute where it can work, right after the attach. Moving only the `muteAudio()` call into the handler would not be enough either, since `startAudio()` would still announce the microphone as enabled.

`stopAllMedia` takes an argument because its three callers differ in what observers see. On a link change the enabled subjects are left alone today, and I do not want a switch button flickering off and on during a short renegotiation. On a room init and on a real stop they go to false, as now. After a room init they return to true when the tracks do, which is the part missing today. I leave the `updateAudioState(true)` at the end of the room-init handler in place. It now describes the tracks as off, which is accurate until the info arrives, and the starts should announce them again afterwards.

Live audio and video keep coming back through `startAudio()` and `startVideo()`. That matters for bans: a user who has been forbidden the microphone in the meantime should not get it back just because the room was initialised again, which the direct attach allows today. The price is a timing difference on a link change, where a refusal is reported when the publish info arrives and not during the `setLinkType` call itself. I think that is the better moment, since the ban that counts is the one in force when the track would start. If a start is refused, the matching subject may still be true from before a link change, so `resumeTracks` sets it to false.

Muted audio needs its own rule. It only makes sense next to video, so it is restored after video and only if video is really attached. If video is refused, the muted microphone stays off, and because `audioPaused` was cleared at teardown, a later start attaches it normally. No sound can get out through this route while the track is muted, so I do not run it through the microphone ban check; unmuting still goes through `startAudio()`.

The wait itself becomes longer-lived in the room-init case, so what a stop does during it matters more. Today `stopAudio()` and `stopVideo()` throw if nothing is capturing, even when a start is pending, and the track then comes on regardless. That is the wrong result for someone pressing mute during a link change. Both now call off the pending return, set their subject to false and return. When nothing is capturing and nothing is waiting, they throw exactly as before with the same messages. Calling off video also drops pending muted audio, because that audio has nothing left to accompany.

`stopIfNeeded()` has the same hole: it does nothing while no publish is running, so an inactive change from the server during the wait leaves the pending starts in place. It now calls them off first. The handler still publishes when the info arrives, as it does today, only without tracks. Conversely, a user who asks for the microphone during the wait while it was due back muted should get it live, so `startAudio()` clears `pendingMuted` when it defers.

In `resumeTracks` I copy the flags and clear them before starting anything. The present handler clears each one after the start, which would wipe out a start that has deferred itself again because the name in the answer was empty. In `republish` the flags are set before the request goes out, so an answer can never overtake them. One thing still has to be checked against the player: whether a detach resets its mute. I assume it probably does; if it does not, live audio attached after a stop would need an explicit unmute.

A test with a fake player and server should pin the muted case for both routes: after the info arrives, audio is capturing, the last audio call is a mute, `isAudioAttached()` is false and the audio observable has not gone to true. It should also cover live audio and video after a room init ending with both observables true, a ban set during the wait leaving the track off and the observable false, and `stopAudio()` or `stopVideo()` during the wait returning quietly with the track staying off. A last case checks that a stop with neither a capture nor a pending start still throws.

@@ -4,9 +4,10 @@
  * server: when it is empty, publishTcp or publishUdp sends one publish request (guarded by
  * requestSent), and startAudio/startVideo only set pending flags. The publish-info handler then
  * stores the name, server and port, publishes on the stored link type and replays the pending
- * starts. Changing the link type tears down the current publish, clears streamName and goes
- * through the same request cycle, with switchingLink suppressing mute updates until new publish
- * info arrives.
+ * starts. Changing the link type, or a new room init while publishing, tears down the current
+ * publish, clears streamName and goes through the same request cycle: live audio, muted audio and
+ * video are noted before the teardown and come back as they were with the new publish info.
+ * During a link change switchingLink also suppresses mute updates until that info arrives.
  */
 package com.baijiahulian.livecore.wrapper.media;
 
@@ -74,11 +75,17 @@
     private Subscription streamSub;
     /**
      * Set when stopAudio mutes instead of detaching because video is attached; isAudioAttached
-     * then reports false and startAudio unmutes rather than re-attaching.
+     * then reports false and startAudio unmutes rather than re-attaching. Cleared whenever the
+     * track is detached, and set again by resumeTracks when muted audio comes back.
      */
     private boolean audioPaused;
     private boolean pendingVideo;
     private boolean pendingPublish;
+    /**
+     * Audio was muted when the publish was torn down and has to come back muted, next to video;
+     * never true together with pendingPublish.
+     */
+    private boolean pendingMuted;
     private boolean frontCamera;
     private CameraInfo cachedInfo;
     private int mediaId;
@@ -155,25 +162,10 @@
         serverInfoSub = liveContext.observeRoomInit().subscribe(new EventSubscriber<Integer>() {
             @Override
             public void onEvent(Integer newLinkType) {
-                // Only an active publish is rebuilt; the capture state is read first because
-                // stopAllMedia detaches both tracks.
+                // Only an active publish is rebuilt; its tracks stay off until the new publish
+                // info arrives and resumeTracks brings them back.
                 if (isLinkActive()) {
-                    boolean audio = isAudioAttached();
-                    boolean video = isVideoAttached();
-                    // stopAllMedia clears streamName, so the publish call below sends a new
-                    // publish request (unless one is outstanding) instead of publishing at once.
-                    stopAllMedia();
-                    if (getLinkType() == LPConstants.LPLinkType.TCP) {
-                        publishTcp();
-                    } else {
-                        publishUdp();
-                    }
-                    if (audio) {
-                        mediaPlayer.attachAudio();
-                    }
-                    if (video) {
-                        mediaPlayer.attachVideo();
-                    }
+                    republish(stopAllMedia(true));
                     updateAudioState(true);
                 }
             }
@@ -224,15 +216,8 @@
                 mediaPort = roomInfo.port;
                 switchLinkType();
                 // The pending starts are replayed only after streamName is set, so startAudio and
-                // startVideo publish now instead of deferring again.
-                if (pendingPublish) {
-                    startAudio();
-                    pendingPublish = false;
-                }
-                if (pendingVideo) {
-                    startVideo();
-                    pendingVideo = false;
-                }
+                // startVideo attach now instead of deferring again.
+                resumeTracks();
                 // Re-emits the link type that setLinkType stored silently, so observers see the
                 // new value only once the switch has new publish info.
                 if (switchingLink) {
@@ -333,9 +318,12 @@
         if (mediaPlayer == null) {
             return;
         }
-        // Throws InvalidMediaStatusException when video is not capturing, so callers must check
-        // isVideoAttached first.
+        // Video still waiting for publish info is called off. With nothing capturing and nothing
+        // waiting this throws InvalidMediaStatusException.
         if (!mediaPlayer.isVideoCapturing()) {
+            if (cancelPendingVideo()) {
+                return;
+            }
             throw new InvalidMediaStatusException("video is not attached");
         }
         mediaPlayer.detachVideo();
@@ -364,6 +352,8 @@
         }
         if (TextUtils.isEmpty(streamName)) {
             pendingPublish = true;
+            // An explicit start wins over a muted return.
+            pendingMuted = false;
             return;
         }
         // Three cases: muted audio with video on is unmuted, audio not capturing is attached, and
@@ -384,6 +374,10 @@
     @Override
     public void stopAudio() {
         if (!mediaPlayer.isAudioCapturing()) {
+            // Audio still waiting for publish info is called off instead.
+            if (cancelPendingAudio()) {
+                return;
+            }
             throw new InvalidMediaStatusException("audio is not attached");
         }
         if (mediaPlayer == null) {
@@ -524,6 +518,78 @@
         // Set after sending so further publish calls return early until the publish-info handler
         // resets it.
         requestSent = true;
+    }
+
+    /**
+     * Publishes again on the stored link type after stopAllMedia. The tracks are marked as pending
+     * before the request goes out, and resumeTracks starts them when it is answered.
+     */
+    private void republish(TrackSnapshot tracks) {
+        pendingPublish |= tracks.liveAudio;
+        pendingMuted = tracks.mutedAudio && !pendingPublish;
+        pendingVideo |= tracks.video;
+        if (getLinkType() == LPConstants.LPLinkType.TCP) {
+            publishTcp();
+        } else {
+            publishUdp();
+        }
+    }
+
+    private void resumeTracks() {
+        boolean audio = pendingPublish;
+        boolean muted = pendingMuted;
+        boolean video = pendingVideo;
+        // Cleared first, so a start that has to defer again is not forgotten.
+        pendingPublish = false;
+        pendingMuted = false;
+        pendingVideo = false;
+        if (audio) {
+            startAudio();
+        }
+        if (video) {
+            startVideo();
+        }
+        // Muted audio only accompanies video, so it follows video and stays off without it.
+        if (muted && isVideoAttached() && !mediaPlayer.isAudioCapturing()) {
+            mediaPlayer.attachAudio();
+            mediaPlayer.muteAudio();
+            audioPaused = true;
+            updateAudioState(true);
+        }
+        // After a link change the subjects still hold the old values; a refused start corrects
+        // them.
+        if (audio && audioEnabledSubject.getValue() && !isAudioAttached()) {
+            audioEnabledSubject.setValue(false);
+        }
+        if (video && videoEnabledSubject.getValue() && !isVideoAttached()) {
+            videoEnabledSubject.setValue(false);
+        }
+    }
+
+    /**
+     * Returns whether audio, live or muted, was waiting for publish info.
+     */
+    private boolean cancelPendingAudio() {
+        if (!pendingPublish && !pendingMuted) {
+            return false;
+        }
+        pendingPublish = false;
+        pendingMuted = false;
+        audioEnabledSubject.setValue(false);
+        return true;
+    }
+
+    /**
+     * Returns whether video was waiting for publish info; muted audio is dropped along with it.
+     */
+    private boolean cancelPendingVideo() {
+        if (!pendingVideo) {
+            return false;
+        }
+        pendingVideo = false;
+        pendingMuted = false;
+        videoEnabledSubject.setValue(false);
+        return true;
     }
 
     @Override
@@ -563,43 +629,17 @@
         // A running publish is torn down completely: tracks detached, unpublish sent with the old
         // stream name, then the name cleared and the player's publish closed.
         if (mediaPlayer.isPublishing()) {
-            boolean audio = mediaPlayer.isAudioCapturing();
-            boolean video = mediaPlayer.isVideoCapturing();
-            if (audio) {
-                mediaPlayer.detachAudio();
-            }
-            if (video) {
-                mediaPlayer.detachVideo();
-            }
-
-            liveContext.getRoomServer().sendMediaUnpublish(String.valueOf(liveContext.getServerInfo().roomId), liveContext.getCurrentUser().userId, streamName);
-
-            streamName = null;
-            mediaPlayer.publishAVClose();
+            // The tracks are expected back, so the enabled subjects keep their values meanwhile.
+            TrackSnapshot tracks = stopAllMedia(false);
 
             // Bumping the retry count changes the session id suffix, e.g. from 004 to 005, so the
             // new publish does not reuse the old name.
             if (liveContext.getPartnerConfig().streamConfig.type == 0)
                 retryCount++;
 
-            // With streamName cleared this sends a fresh publish request; startAudio and
-            // startVideo below then only set pending flags, which the publish-info handler
-            // replays.
-            if (linkType == LPConstants.LPLinkType.TCP) {
-                publishTcp();
-            } else {
-                publishUdp();
-            }
-            if (audio) {
-                startAudio();
-                // A track that was muted before the switch is muted again after audio restarts.
-                if (audioPaused) {
-                    mediaPlayer.muteAudio();
-                }
-            }
-            if (video) {
-                startVideo();
-            }
+            // With streamName cleared this sends a fresh publish request; the publish-info
+            // handler brings the tracks back.
+            republish(tracks);
         }
         return true;
     }
@@ -622,35 +662,45 @@
 
     @Override
     public void stopIfNeeded() {
+        // Starts still waiting for publish info must not survive the stop.
+        cancelPendingAudio();
+        cancelPendingVideo();
         if (isLinkActive()) {
             // The mute state is only updated when at least one track was actually detached.
-            if (stopAllMedia()) {
+            if (!stopAllMedia(true).isEmpty()) {
                 updateAudioState(true);
             }
         }
     }
 
     /**
-     * Returns whether audio or video was capturing; the unpublish is sent with streamName before
-     * it is cleared, so the next publish must request new info.
-     */
-    private boolean stopAllMedia() {
+     * Returns what was capturing; the unpublish is sent with streamName before it is cleared, so
+     * the next publish must request new info. The enabled subjects are only set to false when
+     * emitEnabled is true.
+     */
+    private TrackSnapshot stopAllMedia(boolean emitEnabled) {
         boolean audio = mediaPlayer.isAudioCapturing();
-        boolean video = mediaPlayer.isVideoCapturing();
+        TrackSnapshot tracks = new TrackSnapshot(audio, audioPaused, mediaPlayer.isVideoCapturing());
         if (audio) {
             mediaPlayer.detachAudio();
-            audioEnabledSubject.setValue(false);
-        }
-        if (video) {
+            if (emitEnabled) {
+                audioEnabledSubject.setValue(false);
+            }
+        }
+        if (tracks.video) {
             mediaPlayer.detachVideo();
-            videoEnabledSubject.setValue(false);
-        }
+            if (emitEnabled) {
+                videoEnabledSubject.setValue(false);
+            }
+        }
+        // A mute does not outlive its track.
+        audioPaused = false;
 
         liveContext.getRoomServer().sendMediaUnpublish(String.valueOf(liveContext.getServerInfo().roomId), liveContext.getCurrentUser().userId, streamName);
 
         streamName = null;
         mediaPlayer.publishAVClose();
-        return video || audio;
+        return tracks;
     }
 
 
@@ -825,4 +875,23 @@
         liveContext = null;
         view = null;
     }
+
+    /**
+     * The tracks that were capturing when a publish was torn down.
+     */
+    private static class TrackSnapshot {
+        final boolean liveAudio;
+        final boolean mutedAudio;
+        final boolean video;
+
+        TrackSnapshot(boolean audio, boolean paused, boolean video) {
+            this.liveAudio = audio && !paused;
+            this.mutedAudio = audio && paused;
+            this.video = video;
+        }
+
+        boolean isEmpty() {
+            return !liveAudio && !mutedAudio && !video;
+        }
+    }
 }
